Scanning a doctor or condition QR code from the main screen can open the detail page with a wrong id. The scan handler accepts a code if the marker appears anywhere in the scanned text, but it always reads the id from a fixed position. Any text in front of the marker ends up inside the id, and a marker with nothing after it can still produce an id. The id should be the text that follows the marker and its separator, wherever the marker sits. A code with no id after its marker should open nothing.

When the scanner returns to the activity with request code 1001, 1004 or the home fragment's scan code, `onActivityResult` reads the `SCAN_RESULT` extra. It drops results that are null or shorter than 8 characters. It then checks `result.contains("reha01")` and, failing that, `result.contains("reha02")`. Either branch passes `result.substring(7)` as the `doctorId` or `sickId` extra. The offset 7 fits a code that starts with the six-character marker followed by one separator character. The test, though, is `contains`, so it accepts the marker at any position. Those two assumptions disagree, and the id is only right when the marker sits at index 0.

Here is a concrete case. " reha01:123", with one leading space, passes the length check and contains "reha01". Today substring(7) gives ":123", because the space shifts everything by one, so the doctor screen opens with the id ":123". "xreha02_55" is ten characters long and contains "reha02". Today it yields "_55" as the sick id. The length guard causes a third problem. "xxreha01" is exactly 8 characters, so it passes. Its substring(7) is "1", and a doctor screen opens for id "1", even though nothing follows the marker at all.

The fix is to tie the id to where the marker actually is. I find the marker with `indexOf`, skip the marker's length plus the one separator character that the old offset already assumed, and take the rest. For a code that starts with the marker, nothing changes. "reha01:123" has the marker at 0, the id starts at 0 + 6 + 1 = 7, and the id is "123", exactly as before. For " reha01:123" the marker is at 1 and the id starts at 8, giving "123". For "xreha02_55" the marker is at 1 and the id starts at 8, giving "55". For "xxreha01" the id would start at 9, past the end of the 8-character string, so there is no id and nothing opens.

I considered the other route the code suggests, which is to switch `contains` to `startsWith` and keep substring(7). That would reject every code with anything in front of the marker, and those codes are currently accepted and open a screen. Rejecting them would turn a wrong id into a silent no-op in exactly the cases the current test was written to allow. Reading after the found marker keeps every code that opens a screen today with an id after its marker and corrects the id it carries.

The extraction goes into a small private static helper that takes the scanned text and the marker. It returns the id, or null when the marker is missing or nothing usable follows it. Both branches need the same rule, so one helper keeps them from drifting apart. It also replaces the fixed-length guard with a check that means what it says. The `result.length() < 8` test goes away because it only protected the fixed offset. I keep the null check on `result` as its own early break. The helper trims the extracted id. A code such as "reha01: " then gives an empty id and opens nothing, where today it passes a single space as the id. A trailing newline from the scanner also no longer ends up in the extra.

The branch order stays as it is. The doctor marker is still tested first with `contains`, so a result holding both markers still goes to the doctor branch. Inside each branch the intent is only built when the helper returns an id. A code carrying "reha01" without an id therefore opens nothing; it does not fall through to the condition branch. That keeps the precedence exactly as the existing comment describes. I rewrite that comment so it no longer talks about substring(7) or the 8-character minimum. It now says the id is read from just after the marker and that a marker with no id opens nothing.

The two marker strings now appear twice in each branch: once in the `contains` test and once in the call to the helper. So I pull them into private constants next to `TAG` and document the format they imply, a marker followed by one separator character and then the id. These are the same literal values, so the recognised codes do not change. They are private, so nothing outside the activity depends on them. The extra keys "doctorId" and "sickId" and the target activities stay the same. The detail screens receive the same kind of value, just a correct one.

The class header comment says that scan results open a doctor or condition detail screen. I extend it to say the id is the one following the marker, wherever the marker sits in the text, so the summary matches the new behaviour. Other parts of the program only start this activity with a plain intent to show the main screen. The scan handling is internal to the activity, so no caller is affected.

A test should drive `onActivityResult` with each scan request code and an intent carrying `SCAN_RESULT`, then check which activity was started and with which extra. This probably needs a Robolectric-style shadow of the activity. The cases to pin down are these. "reha01:123" should open the doctor screen with "123". " reha01:123" should also give "123". "xreha02_55" should open the condition screen with "55". "xxreha01", "reha01:" and "reha01: " should start nothing. A text holding both markers with an id after "reha01" should open the doctor screen. A null data intent or a null result should start nothing.

What I leave alone is the result code, which is still unchecked, and the fall-through to `super.onActivityResult` after the local handling, which still runs so the support library can route results to fragments. Both are outside the bug and their comments stay accurate.

@@ -6,7 +6,7 @@
  * update check at most once per clock hour. Chat profiles come from the local friend table first.
  * A miss returns a placeholder and starts a server query, whose handler stores the friend and
  * refreshes the chat cache. Scan results returned to this activity open a doctor or condition
- * detail screen.
+ * detail screen, using the id that follows the marker wherever it sits in the scanned text.
  */
 package com.sec.health.health.patient.activitys;
 
@@ -74,6 +74,12 @@
 public class NaviActivity extends AppCompatActivity implements View.OnClickListener, View.OnAttachStateChangeListener, RecommendHomeFragment.OnFragmentInteractionListener {
 
     public static final String TAG = NaviActivity.class.getSimpleName();
+    /**
+     * Markers that tag a scanned code as a doctor or a condition; the id follows the marker after
+     * one separator character.
+     */
+    private static final String SCAN_MARKER_DOCTOR = "reha01";
+    private static final String SCAN_MARKER_SICK = "reha02";
     private NaviPagerAdapter pageAdapter;
 
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -618,19 +624,25 @@
                 if (data != null) {
                     String result = data.getStringExtra("SCAN_RESULT");
                     Log.d(TAG, "result=" + result);
-                    // Requiring at least 8 characters keeps substring(7) non-empty; a 10-character
-                    // result passes its last three characters as the id.
-                    if (result == null || result.length() < 8) break;
-                    // contains matches the marker anywhere in the text; "reha01" is tested first,
-                    // so a result holding both markers opens the doctor screen.
-                    if (result.contains("reha01")) {//治疗师
-                        Intent intent = new Intent(NaviActivity.this, DoctorDetailActivity.class);
-                        intent.putExtra("doctorId", result.substring(7));
-                        startActivity(intent);
-                    } else if (result.contains("reha02")) {//病症
-                        Intent intent = new Intent(NaviActivity.this, SickDetailActivity.class);
-                        intent.putExtra("sickId", result.substring(7));
-                        startActivity(intent);
+                    if (result == null) break;
+                    // contains matches the marker anywhere in the text, so the id is read from just
+                    // after that marker rather than from a fixed position; "reha01" is tested
+                    // first, so a result holding both markers opens the doctor screen. A marker
+                    // with no id after it opens nothing.
+                    if (result.contains(SCAN_MARKER_DOCTOR)) {//治疗师
+                        String doctorId = extractScanId(result, SCAN_MARKER_DOCTOR);
+                        if (doctorId != null) {
+                            Intent intent = new Intent(NaviActivity.this, DoctorDetailActivity.class);
+                            intent.putExtra("doctorId", doctorId);
+                            startActivity(intent);
+                        }
+                    } else if (result.contains(SCAN_MARKER_SICK)) {//病症
+                        String sickId = extractScanId(result, SCAN_MARKER_SICK);
+                        if (sickId != null) {
+                            Intent intent = new Intent(NaviActivity.this, SickDetailActivity.class);
+                            intent.putExtra("sickId", sickId);
+                            startActivity(intent);
+                        }
                     }
                 }//if
 
@@ -641,6 +653,25 @@
         // super runs after the local handling so the support library can still route the result to
         // fragments.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the id that follows marker in a scanned text, or null when the marker is absent or
+     * nothing follows it. The id starts one character after the marker, which skips the separator
+     * between them, and surrounding whitespace is dropped. Example: "reha01:123" gives "123",
+     * "xreha02_55" gives "55", and "reha01:" gives null.
+     */
+    private static String extractScanId(String result, String marker) {
+        int markerIndex = result.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int idStart = markerIndex + marker.length() + 1;
+        if (idStart >= result.length()) {
+            return null;
+        }
+        String id = result.substring(idStart).trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
